The default style table knows clip-path, color-interpolation and color-rendering but not their companions: the clip rule, filter colour interpolation, flood, lighting and gradient stop paint, and the shape, text and image rendering hints. Supply their SVG initial values so readers need not invent fallbacks.

The table answers one question: what value a presentation property has when the document does not set it. It covers some properties and leaves out close relatives. It has clip-path but no clip-rule, color-interpolation but no color-interpolation-filters, and color-rendering but no shape-rendering, text-rendering or image-rendering. The colours and opacities for gradient stops and floods are absent too, as is the lighting colour. Someone resolving one of these has to hard-code the fallback, and that is easy to get wrong because the values are not uniform.

I add the entries to the existing static initializer, using the same addItem calls and plain attribute text. A separate table for filter and gradient properties would force each reader to know which one to consult, although the question is the same for all of them. clip-rule and color-interpolation-filters go beside their relatives. The paint and rendering groups go after writing-mode, where a short comment can explain each group. The entries already there keep their values and their order relative to each other.

Two values need a comment because they break the obvious pattern. Filter colour interpolation starts as linearRGB while color-interpolation starts as sRGB, so copying the neighbour would be wrong. Lighting starts as white while flood and stop colours start as black. For example, color-interpolation-filters has no entry today and will give "linearRGB"; stop-opacity has no entry today and will give "1", still as text that the reader must parse. Looking up color-interpolation gives "sRGB" both before and after.

The visible effect is ten more names in a public table. Code that walks all entries, or treats a missing name as unsupported, will notice them, so any such reader still has to be checked. Each new name must occur only once, since adding a duplicate key is probably an error and would surface while the class loads. A test should pin all ten values exactly, especially linearRGB and white, and confirm that color-interpolation and writing-mode still give sRGB and lr-tb.

@@ -30,8 +30,12 @@
         defaultValues.addItem("baseline-shift", "baseline");
         defaultValues.addItem("clip", "auto");
         defaultValues.addItem("clip-path", "none");
+        defaultValues.addItem("clip-rule", "nonzero");
         defaultValues.addItem("color", "black");
         defaultValues.addItem("color-interpolation", "sRGB");
+        // Filter effects work in linear light unless told otherwise, so this default differs from
+        // the one for color-interpolation above.
+        defaultValues.addItem("color-interpolation-filters", "linearRGB");
         defaultValues.addItem("color-rendering", "auto");
         defaultValues.addItem("direction", "ltr");
         defaultValues.addItem("display", "inline");
@@ -75,6 +79,17 @@
         defaultValues.addItem("visibility", "visible");
         defaultValues.addItem("word-spacing", "normal");
         defaultValues.addItem("writing-mode", "lr-tb");
+        // Paint of gradient stops and filter primitives. Light sources default to "white", while
+        // flood and stop colors default to "black".
+        defaultValues.addItem("flood-color", "black");
+        defaultValues.addItem("flood-opacity", "1");
+        defaultValues.addItem("lighting-color", "white");
+        defaultValues.addItem("stop-color", "black");
+        defaultValues.addItem("stop-opacity", "1");
+        // Rendering hints; like color-rendering, they leave the choice to the renderer.
+        defaultValues.addItem("image-rendering", "auto");
+        defaultValues.addItem("shape-rendering", "auto");
+        defaultValues.addItem("text-rendering", "auto");
     }
 
     /**
